The programme point quantity column in the participant search always counts a person's bookings across every offering of a programme point. When a point has several offerings, such as different dates or time slots, there is no way to show how often someone booked one particular offering. Organisers need that per-offering count to plan each slot. Please make it possible to build the quantity column for a single offering of a point, with its own distinct column. Existing per-point columns must keep their current identifiers, labels and counts.

Today the field builds a correlated subselect. It joins PROGRAMME_BOOKING, PROGRAMME_OFFERING and PROG_BOOK_BEN_RECIP, keeps only booked, uncancelled bookings and undeleted recipient rows, and restricts on po.FK_PROGRAMME_POINT. It correlates to the outer query through pbbr.FK_RECIPIENT = ps.ID. The comment in getSelectTerm says so outright: PROGRAMME_OFFERING is joined only to filter by the point, and count(*) covers all the point's offerings. The offering table is already in the join, and po.ID is already used in the join condition, but nothing lets a caller narrow the count to one offering. That is the gap.

The narrowest way to add this is an optional offering PK on the field. When it is null, the SQL and the id stay exactly what they are now. When it is set, one extra condition " and po.ID=" plus the offering PK goes into the where clause. I keep the existing point filter as well. It costs nothing, and if a caller passes an offering that does not belong to the point, the count is simply 0 instead of silently counting bookings of an unrelated point. That seems the safer reading of "this point's offering".

For construction I add a second constructor taking pathList, programmePointPK, programmeOfferingPK and a name. The existing three-argument constructor delegates to it with a null offering PK. ParticipantSearch currently calls the three-argument form with PATH_LIST_PP_QUANTITIES, the point's ID and its name. That call has a different arity from the new constructor, so overload resolution is unambiguous, and it keeps getting the same field. I considered a separate subclass for offerings. But the only behavioural difference is one where condition and the id, so one class with an optional PK is simpler and keeps the select logic in one place.

The id matters because the comment on super says the PK in the id keeps one column per point. With offerings there may be several columns for the same point, so the id has to include the offering PK too. The call to super must come first, so I compute the id in a small private static helper, which is legal inside the super argument list. The helper returns "ProgrammePointQuantity_" plus the point PK, and appends "_" plus the offering PK only when one is given. A point column therefore keeps its exact current id, which matters if ids are probably referenced by saved search settings or column selections. I don't want to disturb those.

The label stays built the same way: the given name followed by " (", KernelLabel.Quantity and ')'. For the point-only constructor the name is still the point name. For offerings the caller decides what name to pass, probably the offering's name or the point name combined with it. I don't invent a new label key for that.

Example one: point 7, no offering. The id is "ProgrammePointQuantity_7" before and after. The select term is unchanged, ending in " and po.FK_PROGRAMME_POINT=7 and pb.BOOK_TIME is not null and pb.CANCEL_TIME is null and pbbr.FK_RECIPIENT = ps.ID". Example two: point 7, offering 12. That combination cannot be expressed today. With the new constructor the id becomes "ProgrammePointQuantity_7_12", and the where clause gains " and po.ID=12" directly after the point filter. Only bookings of offering 12 are counted, and the result is still 0 rather than NULL when nothing matches, because it is still count(*).

The comment on the PROGRAMME_OFFERING join becomes false once the table can also filter by offering, so I reword it: the table is joined to filter by point and optionally by a single offering, and without an offering the count covers all offerings. I also mention the optional offering restriction in the class javadoc and document the new field and constructor. The ps-alias note stays as it is, since the correlation to PERSON_SUMMARY does not change.

Edge cases: a null point PK was never guarded and I leave that alone. The offering PK is a Long, appended numerically just like the point PK, so the SQL text follows the same pattern as the existing filter. A test should pin down three things. The three-argument constructor still yields the old id and an identical select term. The four-argument constructor with a null offering is the same as the three-argument one. With an offering set, the id carries the suffix and the select term contains both the point filter and the "po.ID=" condition.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * SQLField that shows how often a certain person has booked a certain Programme Point.
+ * SQLField that shows how often a certain person has booked a certain Programme Point,
+ * optionally restricted to a single Programme Offering of that point.
  */
 public class ProgrammePointQuantitySQLField extends IntegerSQLField {
 	/**
@@ -21,23 +22,54 @@
 
 	private Long programmePointPK;
 
+	/**
+	 * Optional PK of a single Programme Offering. If null, bookings of all offerings of the
+	 * Programme Point are counted.
+	 */
+	private Long programmeOfferingPK;
+
 
 	public ProgrammePointQuantitySQLField(
 		List<SQLFieldPath> pathList,
 		Long programmePointPK,
 		I18NPattern programmePointName
 	) throws ErrorMessageException, RemoteException {
-		// The point PK in the id, e.g. "ProgrammePointQuantity_7", keeps one column per point.
+		this(pathList, programmePointPK, null, programmePointName);
+	}
+
+
+	/**
+	 * Creates a field that counts only the bookings of one Programme Offering of the given
+	 * Programme Point. If programmeOfferingPK is null, all offerings of the point are counted.
+	 */
+	public ProgrammePointQuantitySQLField(
+		List<SQLFieldPath> pathList,
+		Long programmePointPK,
+		Long programmeOfferingPK,
+		I18NPattern name
+	) throws ErrorMessageException, RemoteException {
+		// The PKs in the id, e.g. "ProgrammePointQuantity_7" or "ProgrammePointQuantity_7_12",
+		// keep one column per point and per offering.
 		super(
-			"ProgrammePointQuantity_" + programmePointPK,
+			buildId(programmePointPK, programmeOfferingPK),
 			null,
 			true,
 			false,
-			new I18NPattern(programmePointName).append(" (").append(KernelLabel.Quantity).append(')'),
+			new I18NPattern(name).append(" (").append(KernelLabel.Quantity).append(')'),
 			pathList
 		);
 
 		this.programmePointPK = programmePointPK;
+		this.programmeOfferingPK = programmeOfferingPK;
+	}
+
+
+	private static String buildId(Long programmePointPK, Long programmeOfferingPK) {
+		String id = "ProgrammePointQuantity_" + programmePointPK;
+		if (programmeOfferingPK != null) {
+			id += "_" + programmeOfferingPK;
+		}
+		return id;
 	}
 
 
@@ -48,8 +80,9 @@
 		// select count()
 		sqlTerm.append("select count(*)");
 
-		// PROGRAMME_OFFERING is joined only to filter by FK_PROGRAMME_POINT. count(*) covers
-		// bookings of all the point's offerings and is 0 rather than NULL when none match.
+		// PROGRAMME_OFFERING is joined to filter by FK_PROGRAMME_POINT and optionally by a single
+		// offering. Without an offering, count(*) covers bookings of all the point's offerings.
+		// It is 0 rather than NULL when none match.
 		sqlTerm.append(" from PROGRAMME_BOOKING pb, PROGRAMME_OFFERING po, PROG_BOOK_BEN_RECIP pbbr");
 
 		// PROGRAMME_BOOKING join PROGRAMME_OFFERING join PROG_BOOK_BEN_RECIP
@@ -61,6 +94,10 @@
 		sqlTerm.append(" and pbbr.DELETE_TIME is null");
 		// PROGRAMME_OFFERING auf gewünschten Programmpunkt
 		sqlTerm.append(" and po.FK_PROGRAMME_POINT=").append(programmePointPK);
+		// Optional auf ein einzelnes Programmangebot einschränken
+		if (programmeOfferingPK != null) {
+			sqlTerm.append(" and po.ID=").append(programmeOfferingPK);
+		}
 		// Nur gebuchte Programme
 		sqlTerm.append(" and pb.BOOK_TIME is not null");
 		// Nur Programme ohne CANCEL_TIME
